Every row in the shared-posts feed always shows three photo slots, whatever the post has. When a post carries only one or two comment photos, the unused slots still appear, each with the empty-image placeholder of the goods image options, or blank. If a post's middle photo is missing, a hole appears between its pictures. Rows should show only the photos a post really has, in their original order and packed to the left, with the leftover slots hidden. A recycled row must never show a picture from the post it displayed before.

Today `initData` binds the three photo slots with three fixed calls. It passes `share.getCommentPhotoPath(0)`, `(1)` and `(2)` to `ImageLoader.getInstance().displayImage` with `ImageLoadOption.mGoodImgOption`, one call per `ImageView`. The method never looks at what comes back. None of the three slots has its visibility changed, so they stay however the inflated layout left them, probably visible. A post's photo count has no effect on how many slots show.

The problem is posts with fewer than three photos. `getCommentPhotoPath` takes a bare index, so for a missing index it probably returns null or an empty path rather than throwing. The current code already calls it with 0, 1 and 2 for every post, and a feed of posts with mixed photo counts would otherwise crash on most rows. Universal Image Loader treats an empty URI by showing whatever the options set for empty URIs, or by clearing the view. Either way a blank or placeholder box stays in the row where no photo exists. The header comment describes the row as having "three photo slots", and that is exactly what the user gets, even when it makes no sense.

There is a second, smaller flaw. The slots are tied to fixed indexes, so a post whose photo at index 1 is missing but whose photo at index 2 is present shows a gap in the middle. Nothing in the adapter depends on a picture sitting at a particular slot: no click handler is attached to the images, and the only listener opens `ShareInfoAct` for the whole row. Packing the photos to the left is therefore safe and looks right.

What I want: walk indexes 0 to 2 once and collect the paths that are actually set, keeping their order. Then go through the slots from the left. Each slot that has a collected path becomes visible and gets its image loaded with the same `mGoodImgOption` as before. Each remaining slot is hidden. This logic moves into its own small method, so `initData` keeps its one-line-per-field shape and the photo rule lives in one place.

For "actually set" I use `TextUtils.isEmpty`. It treats null and a zero-length string alike, and I do not know which of the two the model hands back for a missing photo. It needs a new import of `android.text.TextUtils`. That is part of the platform and a normal dependency for this file. I do not trim whitespace or validate the path any further. A non-empty path that fails to load is a loader concern and still shows the goods placeholder, as it does now.

To loop over the slots, the cached `WorldShareItem` gets an array holding the three `ImageView`s in order. `initView` builds it once from `mImg_0`, `mImg_1` and `mImg_2`, right after they are looked up. The three named fields stay public and unchanged, since other code may use them. The array only gives the binding code a way to index them. The upper bound of the path walk becomes a named constant equal to 3 instead of a bare number. It must agree with the number of slots, so the slot loop runs over `item.mImgs.length` while the path loop runs over the constant. If the two ever drift apart, extra paths are ignored rather than indexing past the array.

Recycling needs care. Today the old picture is replaced because `displayImage` is called for every slot on every bind, and the loader cancels any earlier task for that view and shows the new or empty image. Under the new rule, hidden slots no longer go through `displayImage`. If I only set them to `View.GONE`, two things could go wrong. A load started for the row's previous `Share` could still finish and set its bitmap into the view, and the old bitmap would reappear if the view were shown again without a fresh load. So hiding a slot also calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and clears the drawable with `setImageDrawable(null)` before setting `GONE`. Visible slots go back to `View.VISIBLE` on every bind, because a recycled row may arrive with some slots hidden.

I considered an alternative suggested by how the code reads now: keep the fixed index-to-slot mapping and just hide a slot whose path is empty. That is less code, but it keeps the hole in the middle for a post with photos at 0 and 2. It also makes what the user sees depend on how the server happens to index photos. Packing costs one small list, so I prefer it.

I also thought about `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` would keep the space reserved, so a post with no photos would still carry a blank strip the height of a thumbnail, which is the same waste I want to remove. `GONE` is right for that. One thing still to check in `share_item` is whether the three image views share width by equal weights with zero width. If they do, a single visible photo would stretch across the row. Probably they have fixed sizes, since they hold thumbnails loaded with the goods options. If not, the layout should get fixed widths rather than the adapter working around it.

An example. A post has "a.jpg" at index 0, null at 1 and "c.jpg" at 2. Under the current lines, `mImg_0` shows a.jpg, `mImg_1` shows the empty-URI placeholder or nothing, and `mImg_2` shows c.jpg, all three visible. Under the new lines the collected paths are a.jpg and c.jpg, so `mImg_0` shows a.jpg, `mImg_1` shows c.jpg, and `mImg_2` is cleared and gone.

A second example covers recycling. A row first binds a post with three photos, then is reused for a post with only "x.jpg" at index 0. Today slots 1 and 2 get empty URIs and show placeholders while staying visible. With the change, slot 0 shows x.jpg, and slots 1 and 2 have any pending load cancelled, their drawable cleared and their visibility set to gone. If the row is later reused for a three-photo post again, all three slots are set visible and loaded afresh.

Nothing else in the row changes. The avatar still uses `mAvatarimgOption`, the text fields are bound as before, the click listener still stores the `Share` in `DataCore` before starting `ShareInfoAct`, and `mReViewLayout` is still hidden on every bind. The adapter's public surface that `ShareFragment` uses, the constructor and `setData`, is untouched. `getCount`, `getItem` and `getItemId` keep their current results. The header comment has to stop promising three photo slots, since a row now shows only as many photos as its post has, up to three.

A test should pin down the visibility and order of the three views for a few shapes of post. With no photos, all three are gone. With one photo at index 2, only the first slot is visible and holds that path. With three photos, all are visible in order. It should also bind a row with a three-photo post and then with a one-photo post, and check that slots 1 and 2 end up gone with no drawable. With the image loader stubbed, the test can also assert that `displayImage` receives exactly the non-empty paths, in order.

@@ -1,6 +1,7 @@
 /*
  * Backs a feed of shared posts, showing each as a row with avatar, user name, time, product name,
- * period number, comment text and three photo slots. Rows are inflated once and their views cached
+ * period number, comment text and up to three comment photos, packed from the left with unused
+ * photo slots hidden. Rows are inflated once and their views cached
  * in a WorldShareItem tag, and initData rebinds them per position. Tapping a row stores its Share
  * in DataCore's mShareTemp field and opens ShareInfoAct, which receives the post through that
  * field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,18 @@
 
 		public ImageView mImg_2;
 
+		/**
+		 * The three photo slots in display order, filled by initView from mImg_0, mImg_1 and mImg_2.
+		 */
+		public ImageView[] mImgs;
+
 		public LinearLayout mReViewLayout;
 	}
+
+	/**
+	 * Highest number of comment photos a row shows, read from indexes 0 and up of a Share.
+	 */
+	private static final int MAX_COMMENT_PHOTOS = 3;
 
 	public ArrayList<Share> mShareData;
 	private Context mContext;
@@ -128,6 +140,8 @@
 
 		item.mImg_2 = view.findViewById(R.id.imageView_2);
 
+		item.mImgs = new ImageView[] { item.mImg_0, item.mImg_1, item.mImg_2 };
+
 		item.mReViewLayout = view.findViewById(R.id.review_layout);
 	}
 
@@ -150,16 +164,10 @@
 
 		item.mCommentTv.setText(share.mComment);
 
-		// The photo slots are filled from indexes 0, 1 and 2 of the share's comment photos, one
-		// call per fixed ImageView.
-		ImageLoader.getInstance().displayImage(share.getCommentPhotoPath(0), item.mImg_0,
-				ImageLoadOption.mGoodImgOption);
-
-		ImageLoader.getInstance().displayImage(share.getCommentPhotoPath(1), item.mImg_1,
-				ImageLoadOption.mGoodImgOption);
-
-		ImageLoader.getInstance().displayImage(share.getCommentPhotoPath(2), item.mImg_2,
-				ImageLoadOption.mGoodImgOption);
+		// Only comment photos whose path is set are shown. They are packed into the leading slots
+		// in their original order and every slot left over is hidden, so a post with fewer photos
+		// shows no empty placeholders and a recycled row keeps no picture of its previous Share.
+		bindCommentPhotos(share, item);
 
 		// A new listener is attached on every bind so a recycled row opens its current Share. The
 		// shared field is set before startActivity so ShareInfoAct can read it.
@@ -178,4 +186,41 @@
 		// The review area is hidden on every bind, so no row ever shows it through this adapter.
 		item.mReViewLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fills the photo slots of a row with the comment photos of the given share. Empty paths are
+	 * skipped, the remaining ones go into the slots from the left, and unused slots are hidden.
+	 */
+	protected void bindCommentPhotos(Share share, WorldShareItem item) {
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_COMMENT_PHOTOS; i++) {
+			String path = share.getCommentPhotoPath(i);
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+
+		for (int slot = 0; slot < item.mImgs.length; slot++) {
+			ImageView imageView = item.mImgs[slot];
+			if (slot < paths.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(paths.get(slot), imageView,
+						ImageLoadOption.mGoodImgOption);
+			} else {
+				clearCommentPhoto(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Hides an unused photo slot. Any load still running for the Share the row showed before is
+	 * cancelled first, so it cannot put that picture back into this row later.
+	 */
+	private void clearCommentPhoto(ImageView imageView) {
+
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
 }
